The edit-profile screen fails quietly at every step where a picture or a server reply can go wrong. If the temporary image file cannot be written or read back, the request still claims a changed image but carries empty or damaged image data, and nothing in logcat says why. A picked image that fails to load disappears without a trace. Server rejections, parse failures and non-200 codes are queued behind the same "No network" alert, also with no trace. Each of these failures should leave a clear log entry, without changing what the screen does.

The fragment already declares a TAG built from its class name, but nothing uses it. All the error handling is either e.printStackTrace() or a silent fallback. Those fallbacks are deliberate, because the screen is meant to keep going offline and queue the request. The trouble is that several of them also hide data loss. When someone later asks why a profile picture came through blank, or why an update landed in the offline queue while the device was connected, there is nothing to go on.

The image path is the weakest part. onActivityResult decodes the camera's Base64 text or re-encodes the gallery bitmap, then calls writeFile. writeFile returns "" when anything fails, and both branches still store that "" as the image view's tag and set imageChanged to true. From then on, storeUserData and getJsonBody call returnBase64(new File("")). That file does not exist, so they get "". The request then goes out with "imageChanged" set to "1" and an empty "image", and the local record's picture is overwritten with "". The only sign is a stack trace printed to stderr from writeFile.

Take a camera capture while the profile image folder cannot be created. Today the screen shows the new picture and the user submits. createNewFile throws an IOException, which is printed and otherwise ignored. The body then reads {"imageChanged":"1","image":"",...} and nothing else mentions it. With the new lines the same run logs several things. There is an error naming Constants.PROFILE_IMAGE_FOLDER, with the exception attached. There is a warning that the captured image could not be saved and the tag is empty. There is a debug line with the Base64 length and an empty temp path. At submit time, returnBase64 logs "Image file not found" with whatever the empty path resolves to, once for storeUserData and once for getJsonBody. getJsonBody adds that imageChanged is set but the file gave no data. The body and the stored record stay exactly as they are today.

returnBase64 has a quieter problem. It sizes a char buffer from fis.available() and calls inputStreamReader.read(buffer) once, ignoring the count it returns. If that single read returns fewer chars than the buffer holds, the rest of the buffer stays '\0'. new String(buffer) then carries those NUL chars into the JSON and the database. I keep the return value in a local, compare it with size, and warn with the file path and both numbers when it falls short. I do not change what the method returns. Fixing the read loop is a separate change that would alter the stored data, and this work is about being able to see when it happens. The missing-file case and the catch block now log as well, so the "" that comes back is no longer silent.

The gallery branch swallows every exception in its catch and only resets imageChanged. It also treats a null bitmap as "nothing happened". Both cases now log: the catch gets an error with the throwable attached, and the null bitmap gets a warning naming the selectedImage Uri. On success it logs the Uri, the Base64 length and the temp file path. The camera branch gets the same pair of lines. Its else branch reports the Base64 length of the text that failed to decode. data1 cannot be null there, because Base64.decode would already have thrown. I also update the catch comment so it says the cause is now logged.

writeFile's two catch blocks change from printStackTrace to Log.e. The message names the folder from Constants.PROFILE_IMAGE_FOLDER, since the local folder variable is not in scope inside the catch. I considered a separate log for a failed mkdirs, but createNewFile then throws and the catch already reports it with the folder, so one log is enough. The comment at the top of writeFile says I/O errors are "only printed", which would no longer be accurate, so it changes to say they are logged. The return value is still "" on failure, as before.

getJsonBody pulls the image into a local variable before putting it. That lets it warn when imageChanged is true but the data is empty, which is exactly the case the image-path example above produces. Its catch now logs through Log.e with a message saying the request body could not be built, so a half-built body is easy to spot. The keys, their values and the order of the puts stay as they are.

onTaskComplete has three failure branches. All three refresh the drawer, delete the temp file, queue a Transaction and show an alert titled "No network", even when the network worked and the server answered. I add one log line at the start of each branch. The non-200 branch gives the code. The status-not-1 branch gives responsemodel.status. The catch attaches the exception and the raw response text, because a parse failure or a null ResponseModel is exactly where the response body matters. I leave the alert text alone. Changing what users see is a different task, and the logs are enough to tell a real outage from a server refusal.

For a second example, suppose the server answers 500. Today the user sees "No network" and the request goes into the queue, with no trace of the 500. With the change there is also a warning: "EditProfile request failed with code 500; queuing the request for a later send". If the server instead answers 200 with a body that Gson maps to status 0, the log says the request was rejected with status 0. If the body is empty, gson.fromJson probably returns null. Reading status then throws, and that NullPointerException is now logged along with the empty response text, instead of disappearing into the catch.

The offline branch in the update button's click handler also queues without a trace. A single warning before the offline-path comment marks that the request went to the queue because there was no connection. That way the logs show all four ways a request can end up queued.

I deliberately never log the JSON body, in the offline branch or anywhere else. It holds the old and new passwords when the change box is ticked, and the whole image as Base64, which could be hundreds of kilobytes in one log line. Lengths, paths, codes and statuses are enough to diagnose every case above. The response text logged in the catch comes from the server and does not echo the request.

android.util.Log is the only new dependency, and it needs one import next to android.util.Base64. Nothing public changes. The dashboard still opens the fragment with new EditProfileFrag() through openFragment. The constants, returnBase64, decodeBase64 and openCamera keep their signatures. returnBase64 still returns the same string in every case.

A test should pin down that behaviour is unchanged while the logs appear. For writeFile pointed at an unwritable folder, the result should still be "" and an error should be logged under TAG. For returnBase64 on a missing file, the result should be "" with a warning, and for a normal file the full content with no warning. For onTaskComplete with a non-200 result, a Transaction should still be stored with the given bodyJson, and a warning containing the code should be logged. Robolectric's log shadow can capture the entries, and the existing outputs should be compared with today's values.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,6 +231,7 @@
                                     EditProfileFrag.this);
                             fetchTask.execute();
                         } else {
+                            Log.w(TAG, "No connection; queuing the EditProfile request for a later send");
                             // Offline path: the drawer is refreshed from the local record that
                             // storeUserData has just written, and then the temporary image file is
                             // removed.
@@ -393,10 +395,16 @@
                 // The Base64 text is kept in a file and only its path is held as the view tag;
                 // writeFile returns "" when writing fails.
                 String path = writeFile(data1);
+                if (path.length() == 0) {
+                    Log.w(TAG, "Captured image could not be saved to a temporary file; the image tag is empty");
+                }
                 userImage.setTag(path);
                 userImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageChanged = true;
+                Log.d(TAG, "Captured image accepted, Base64 length " + data1.length() + ", temp file: " + path);
             } else {
+                Log.w(TAG, "Captured image could not be decoded (Base64 length " + data1.length()
+                        + "); keeping the previous picture");
                 imageChanged = false;
             }
 
@@ -414,22 +422,29 @@
                     CircularImageView userImage = getUserImageView();
                     userImage.setImageBitmap(bm);
                     String path = writeFile(encodedImage);
+                    if (path.length() == 0) {
+                        Log.w(TAG, "Picked image could not be saved to a temporary file; the image tag is empty");
+                    }
                     userImage.setTag(path);
                     userImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageChanged = true;
+                    Log.d(TAG, "Picked image " + selectedImage + " accepted, Base64 length "
+                            + encodedImage.length() + ", temp file: " + path);
                 } else {
+                    Log.w(TAG, "Picked image " + selectedImage + " gave no bitmap; keeping the previous picture");
                     imageChanged = false;
                 }
             } catch (Exception e) {
                 // Any failure while loading or encoding the picked image leaves imageChanged
-                // false, so no image is sent or stored for this pick.
+                // false, so no image is sent or stored for this pick; the cause is logged.
+                Log.e(TAG, "Picked image could not be loaded or encoded", e);
                 imageChanged = false;
             }
         }
     }
 
     private String writeFile(String message) {
-        // Stays "" unless every step succeeds; I/O errors are only printed, and callers store
+        // Stays "" unless every step succeeds; I/O errors are only logged, and callers store
         // whatever path comes back.
         String path = "";
         try {
@@ -454,9 +469,9 @@
             path = dataFile.getAbsolutePath().toString();
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create temporary image file in " + Constants.PROFILE_IMAGE_FOLDER, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write temporary image file in " + Constants.PROFILE_IMAGE_FOLDER, e);
         }
         return path;
     }
@@ -476,13 +491,19 @@
                     // platform's default charset; for ASCII Base64 text, one byte is one char.
                     int size = fis.available();
                     char[] buffer = new char[size];
-                    inputStreamReader.read(buffer);
+                    int read = inputStreamReader.read(buffer);
                     fis.close();
+                    if (read < size) {
+                        Log.w(TAG, "Short read of " + file.getAbsolutePath() + ": " + read + " of "
+                                + size + " chars");
+                    }
                     data = new String(buffer);
                 }
+            } else {
+                Log.w(TAG, "Image file not found: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image file " + file.getAbsolutePath(), e);
         }
         return data;
     }
@@ -526,13 +547,17 @@
                 jObj.put("imageChanged", "1");
                 // Requires the image view's tag to hold the temporary file path, which
                 // onActivityResult sets before making imageChanged true.
-                jObj.put("image", returnBase64(new File(getUserImageView().getTag().toString())));
+                String image = returnBase64(new File(getUserImageView().getTag().toString()));
+                if (image.length() == 0) {
+                    Log.w(TAG, "imageChanged is set but the temporary image file gave no data; sending an empty image");
+                }
+                jObj.put("image", image);
             } else {
                 jObj.put("imageChanged", "0");
                 jObj.put("image", "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the EditProfile request body", e);
         }
         return jObj.toString();
     }
@@ -597,6 +622,8 @@
                 } else {
                     // Status other than 1: handled the same way as having no connection, with the
                     // request queued for a later send.
+                    Log.w(TAG, "EditProfile rejected with status " + responsemodel.status
+                            + "; queuing the request for a later send");
                     inter.refreshUserDrawer();
                     Object imageTag = getUserImageView().getTag();
                     if (imageTag != null) {
@@ -628,6 +655,7 @@
             } catch (Exception e) {
                 // Reached when the response cannot be parsed into a ResponseModel, or when any
                 // step above throws; the request is queued as on other failures.
+                Log.e(TAG, "EditProfile response could not be handled: " + result.getResponseAsString(), e);
                 inter.refreshUserDrawer();
                 Object imageTag = getUserImageView().getTag();
                 if (imageTag != null) {
@@ -658,6 +686,8 @@
         } else {
             // Any non-200 code also queues the request, with the same cleanup and alert as the
             // other failure paths.
+            Log.w(TAG, "EditProfile request failed with code " + result.getSuccessCode()
+                    + "; queuing the request for a later send");
             inter.refreshUserDrawer();
             Object imageTag = getUserImageView().getTag();
             if (imageTag != null) {
